When a placed model has an audio track, update3DModel prepares the player synchronously, so the calling thread is blocked until the track is ready. If that is the UI thread, the AR view freezes just as the model should appear. Audio should get ready in the background, with its controls appearing and playback starting once it can play. A pause requested meanwhile must keep the track silent when it becomes ready, and audio reset or progress calls must be harmless. A track that cannot be opened or prepared should be logged and leave the model without audio, not throw.

The audio part of update3DModel runs one straight sequence on the shared MediaPlayer: reset, setDataSource, prepare, then the overlay setup, then the listeners. The call to prepare is the synchronous variant, and the comment above it already says that it blocks the calling thread until the player is ready. update3DModel touches views, so it probably runs on the UI thread, and any time the player needs to open and parse the file is time in which the screen cannot redraw.

The order of that sequence explains why preparation cannot simply be swapped for prepareAsync. Right after prepare, the code reads mediaPlayer.duration to set the maximum of progressBarAudio, and it hands the player to pauseClickListener. Both need a prepared player. With an asynchronous preparation, reading the duration at that point is not allowed and can push the player into its error state, so everything that depends on readiness has to move into the prepared callback.

I considered running the existing block on a worker thread. That keeps the sequence intact, but the views must still be updated on the UI thread, and a reset from resetScene could then race with prepare on the same player. MediaPlayer already offers prepareAsync together with a prepared callback, and this code already registers that callback, so the platform mechanism fits better and adds no thread management here.

What the class lacks is any record of where the player stands. I add a private AudioState with IDLE, PREPARING and READY, plus a startAudioWhenReady flag. MediaPlayer does not expose its own state: isPlaying is false both for a paused track and for one that is still preparing, so it cannot answer the question that pauseAudio and resetAudio now have to ask. The Koin module creates ArViewImpl through a factory, so these fields belong to one instance and its player.

The first half of the work goes into prepareAudio. It hides groupAudio, sets the bar to 0, resets the player, moves to PREPARING and registers all three listeners before it calls prepareAsync, so that no callback can arrive without a receiver. The controls stay hidden because buttonPause is probably part of that group, and a tap on it would probably reach pauseClickListener with a player that cannot start yet.

The second half is onAudioReady. It moves to READY, sets the bar's maximum from the duration, attaches the pause click listener, shows the group and starts the player. For a track of 42000 milliseconds, the present code sets the maximum to 42000 and shows the controls before update3DModel returns. With the new code, update3DModel returns with the controls hidden, and the same maximum of 42000 is set when the prepared callback arrives.

Pausing needs real thought, because a new window opens between placing the model and hearing it. Suppose pauseAudio is called in that window, for instance because the screen goes to the background. The present logic would find isPlaying false and merely set the pause icon, and the track would then start anyway. So in PREPARING, pauseAudio now clears startAudioWhenReady and returns. When the track is ready, the play icon appears and nothing sounds until the user taps it.

Outside PREPARING, pauseAudio keeps its present meaning. If the player is playing, it is paused and the play icon is shown. If it is not playing, only the icon changes, to the pause icon. Starting the player in that second case is presumably done by the click listener, so I leave that division of work alone. The icon code now has three users, which justifies the small helper showPlaybackIcon.

resetAudio calls seekTo(0) without any condition, and MediaPlayer rejects a seek unless it has been prepared. Today a call before any track has been loaded throws IllegalStateException, and with background preparation the same would happen during PREPARING. I make the seek conditional on READY and leave the visible part as it is, so the bar still goes to 0 and the play icon still appears. If the track is still preparing, onAudioReady corrects the icon afterwards.

updateAudioProgress copies currentPosition into the bar, and a caller probably drives it from a timer. Asking for the position while the player is preparing is outside the states that the platform documents, so the method now returns unless the state is READY. After resetScene this makes no visible difference, because resetScene sets the bar to 0 itself and an idle player has no position to report.

Leaving during preparation is the other race. resetScene already calls reset on the player, which abandons the preparation and drops its pending callbacks, so a late track cannot start in the next attempt. endScene releases the player, which likewise ends the callbacks. Both methods only need to return audioState to IDLE. After endScene, a stray resetAudio then skips the seek, where today it would touch a released player.

Failures change shape as well. For a file that exists but holds no decodable audio, prepare throws today, and the exception leaves update3DModel. With prepareAsync, such a failure arrives at the error listener instead, so it cannot be thrown to the caller. I treat it as a model without sound: log a warning, reset the player and keep the controls hidden. setDataSource can still throw IOException directly, and I catch that too, so both failures end the same way. A message for the user would need a new string resource, so I leave that out.

The error listener must not swallow too much. No error listener is registered in the present block, so an error during playback reaches the completion listener, which is how MediaPlayer treats unhandled errors. onAudioError therefore returns false in any state other than PREPARING and preserves that route. It returns true only for a failed preparation, because reporting a track as completed when it never started would be wrong.

A test with a mocked player should pin down that update3DModel calls prepareAsync and never prepare, and that the group is visible only after the prepared callback. It should also check that pauseAudio before that callback prevents start, and that a preparation error does not invoke the completion listener. One point still has to be checked: audioPreparationListener is now also called when the start is held back, so its implementation should not assume that the player is already playing. I keep that call because the audio is in fact prepared, and progress updates probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the AR screen on top of a ViroView. inflate stores the view and listener and adds the
  * overlay, initARScene installs an ARScene with ambient light, initCrossHair and init3DModels add
- * nodes to its root, and update3DModel reveals a placed model and starts its audio. Click,
+ * nodes to its root, and update3DModel reveals a placed model and prepares its audio in the
+ * background, so playback starts only once the player reports that it is ready. Click,
  * gesture, hit-test and media callbacks all come from the ArInputEventsListener. The overlay root,
  * the crosshair object and one lazily created MediaPlayer are shared across methods. resetScene
  * clears the scene and player for another attempt, while endScene releases them.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -28,6 +30,7 @@
 import com.viro.core.ViroView
 import com.viro.core.ViroViewARCore
 import java.io.File
+import java.io.IOException
 import sg.com.selsadex.istanaar.MultipartModel
 import sg.com.selsadex.istanaar.R
 import sg.com.selsadex.istanaar.listeners.ArInputEventsListener
@@ -47,6 +50,21 @@
    */
   private var crossHairModel: Object3D? = null
   private val mediaPlayerLazy: Lazy<MediaPlayer> = lazy { MediaPlayer() }
+
+  /**
+   * Where the shared player stands with the current track. IDLE means that no track is loaded,
+   * PREPARING that prepareAsync is still running, and READY that the player can start and seek.
+   */
+  private enum class AudioState { IDLE, PREPARING, READY }
+
+  private var audioState = AudioState.IDLE
+
+  /**
+   * Only meaningful while audioState is PREPARING. pauseAudio clears it, so that the track stays
+   * silent when it becomes ready.
+   */
+  private var startAudioWhenReady = true
+
   /**
    * Null before inflate and after endScene. The overlay updates below check it, so they do nothing
    * at those times.
@@ -82,6 +100,7 @@
     // released and the scene disposed, so neither can be used again.
     rootView = null
     arView.scene.rootNode.removeAllChildNodes()
+    audioState = AudioState.IDLE
     mediaPlayer.release()
     arView.scene.dispose()
   }
@@ -162,20 +181,17 @@
   }
 
   override fun pauseAudio() {
-    rootView?.let {
-      // If audio is playing, it is paused and the play icon is shown. If not, only the icon is set
-      // to pause.
-      if (mediaPlayer.isPlaying) {
-        mediaPlayer.pause()
-        it.findViewById<ImageButton>(R.id.buttonPause)
-          .background = ContextCompat.getDrawable(it.context, R.drawable.ic_play_arrow_24dp)
-        return@let
-      } else {
-        it
-          .findViewById<ImageButton>(R.id.buttonPause)
-          .background = ContextCompat.getDrawable(it.context, R.drawable.ic_pause_24dp)
-      }
-    }
+    if (audioState == AudioState.PREPARING) {
+      // There is nothing to pause yet, so the request is kept for onAudioReady.
+      startAudioWhenReady = false
+      return
+    }
+    if (rootView == null) return
+    // If audio is playing, it is paused and the play icon is shown. If not, only the icon is set
+    // to pause.
+    val wasPlaying = mediaPlayer.isPlaying
+    if (wasPlaying) mediaPlayer.pause()
+    showPlaybackIcon(playing = !wasPlaying)
   }
 
   override fun prepareModelScene(node: Node) {
@@ -192,12 +208,10 @@
 
   override fun resetAudio() {
     // Seeks the player back to the start, then sets the progress bar to 0 and shows the play icon.
-    mediaPlayer.seekTo(0)
-    rootView?.apply {
-      findViewById<ProgressBar>(R.id.progressBarAudio).progress = 0
-      findViewById<ImageButton>(R.id.buttonPause)
-        .background = ContextCompat.getDrawable(context, R.drawable.ic_play_arrow_24dp)
-    }
+    // Only a prepared player can seek, so the seek is skipped in the other states.
+    if (audioState == AudioState.READY) mediaPlayer.seekTo(0)
+    rootView?.findViewById<ProgressBar>(R.id.progressBarAudio)?.progress = 0
+    showPlaybackIcon(playing = false)
   }
 
   override fun resetScene() {
@@ -214,7 +228,9 @@
     }
     (arView as ViroViewARCore).setCameraARHitTestListener(null)
     // After hit testing stops, every node is removed, the crosshair included. Resetting the player
-    // returns it to the idle state so that a new data source can be set.
+    // returns it to the idle state so that a new data source can be set. It also abandons a
+    // preparation that is still running, so a late track cannot start in the next attempt.
+    audioState = AudioState.IDLE
     arView.scene.rootNode.removeAllChildNodes()
     mediaPlayer.reset()
   }
@@ -249,30 +265,79 @@
 
     multipartModel.audio?.let { audio ->
       if (File(audio).exists()) {
-        // This only runs when the audio path names an existing file, and prepare blocks the
-        // calling thread until the player is ready.
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(audio)
-        mediaPlayer.prepare()
-        rootView?.let {
-          it.findViewById<Group>(R.id.groupAudio)?.visibility = View.VISIBLE
-          it.findViewById<ProgressBar>(R.id.progressBarAudio)?.progress = 0
-          // The bar's max is the track length in milliseconds, which matches the position written
-          // by updateAudioProgress.
-          it.findViewById<ProgressBar>(R.id.progressBarAudio)?.max = mediaPlayer.duration
-          it.findViewById<ImageButton>(R.id.buttonPause)
-            .setOnClickListener(arInputEventsListener.pauseClickListener(mediaPlayer))
-        }
-        mediaPlayer.apply {
-          setOnCompletionListener(
-{ arInputEventsListener.mediaPlayerCompletionListener(multipartModel, node) }
-          )
-          setOnPreparedListener { player ->
-            player.start()
-            arInputEventsListener.audioPreparationListener()
-          }
-        }
+        // This only runs when the audio path names an existing file.
+        prepareAudio(audio, multipartModel, node)
       }
+    }
+  }
+
+  /**
+   * Hands the track to the shared player and returns without waiting for it. onAudioReady or
+   * onAudioError continues on the player's callbacks.
+   */
+  private fun prepareAudio(audio: String, multipartModel: MultipartModel, node: Node) {
+    // The controls stay hidden until the player can respond to them.
+    rootView?.apply {
+      findViewById<Group>(R.id.groupAudio)?.visibility = View.GONE
+      findViewById<ProgressBar>(R.id.progressBarAudio)?.progress = 0
+    }
+    mediaPlayer.reset()
+    audioState = AudioState.PREPARING
+    startAudioWhenReady = true
+    mediaPlayer.apply {
+      setOnPreparedListener { player -> onAudioReady(player) }
+      setOnCompletionListener {
+        arInputEventsListener.mediaPlayerCompletionListener(multipartModel, node)
+      }
+      setOnErrorListener { _, what, extra -> onAudioError(what, extra) }
+    }
+    try {
+      mediaPlayer.setDataSource(audio)
+      mediaPlayer.prepareAsync()
+    } catch (e: IOException) {
+      Log.w(TAG, "Audio track could not be opened", e)
+      discardAudio()
+    }
+  }
+
+  private fun onAudioReady(player: MediaPlayer) {
+    audioState = AudioState.READY
+    rootView?.apply {
+      // The bar's max is the track length in milliseconds, which matches the position written by
+      // updateAudioProgress.
+      findViewById<ProgressBar>(R.id.progressBarAudio)?.max = player.duration
+      findViewById<ImageButton>(R.id.buttonPause)
+        .setOnClickListener(arInputEventsListener.pauseClickListener(player))
+      findViewById<Group>(R.id.groupAudio)?.visibility = View.VISIBLE
+    }
+    showPlaybackIcon(playing = startAudioWhenReady)
+    if (startAudioWhenReady) player.start()
+    arInputEventsListener.audioPreparationListener()
+  }
+
+  /**
+   * Handles only a failed preparation. For an error during playback it returns false, which makes
+   * the player call the completion listener.
+   */
+  private fun onAudioError(what: Int, extra: Int): Boolean {
+    if (audioState != AudioState.PREPARING) return false
+    Log.w(TAG, "Audio track could not be prepared: what=$what, extra=$extra")
+    discardAudio()
+    return true
+  }
+
+  // The model stays on screen without sound, and the player is free for another track.
+  private fun discardAudio() {
+    audioState = AudioState.IDLE
+    mediaPlayer.reset()
+  }
+
+  // The button shows what a tap will do: pause while audio is playing, play otherwise.
+  private fun showPlaybackIcon(playing: Boolean) {
+    rootView?.let {
+      val icon = if (playing) R.drawable.ic_pause_24dp else R.drawable.ic_play_arrow_24dp
+      it.findViewById<ImageButton>(R.id.buttonPause)
+        .background = ContextCompat.getDrawable(it.context, icon)
     }
   }
 
@@ -310,8 +375,14 @@
   }
 
   override fun updateAudioProgress(duration: Long) {
+    // Without a prepared track there is no position to show, and the bar keeps its value.
+    if (audioState != AudioState.READY) return
     // The bar shows the player's current position in milliseconds.
     rootView?.findViewById<ProgressBar>(R.id.progressBarAudio)?.progress =
       mediaPlayer.currentPosition
   }
+
+  private companion object {
+    const val TAG = "ArViewImpl"
+  }
 }
